Only the cash-on-delivery test checks the order-done screen properly: the order number, both cart lines, and that going back leaves an empty cart on the home page. The gateway tests and the sold-out test only check that the screen appears and that some text is present. A gateway order with a wrong number, a missing line or a cart that is never cleared would still pass. The sold-out order's totals are checked on the payment step but never on the finished order.

Every placed order should be checked to the same standard. There should also be a test that cash on delivery, chosen after a not-approved payment, still adds its fee.

The file drives the checkout from the payment step. toPayment builds a two-line cart with a contact and the courier, and each test picks a payment row by index and continues. After that, checking is uneven. The cash-on-delivery test asserts a lot. The order-done text must match a pattern with an order number of 24001 plus exactly two digits. Both product names must appear. The block starting with "Dobírka" must be followed by the courier lines and the contact. The totals must read "Doprava\n0 Kč\nPlatba\n39 Kč\nCelkem\n2 137 Kč". It then presses back through main.onBackPressed and settles, checks that the selected page is MainActivity.HOME, calls cart(0) and checks that cartEmpty is visible.

The gateway tests that end on the order-done screen only check top() instanceof FragCartOrderDone and that texts() contains the payment name: "Platba kartou online", "Online převod – ČSOB" or "Platba kartou (Adyen)". The sold-out test instead checks top() instanceof FragCartOrderDone, that "Midi šaty" is absent and "Kabelka crossbody" is present. None of them checks the order number. The gateway tests don't check that either cart line reached the order, and none checks what back leaves behind.

So the gateway path has a real gap. leaveUnpaid follows the link in the failure page back to the shop. That hand-off is exactly where a flow might show the order-done fragment without a number, with an empty summary, or without clearing the cart. Today all three would go unnoticed because the payment name is the only thing checked.

The sold-out test has a similar gap. It checks "Doprava\n99 Kč\nPlatba\n39 Kč\nCelkem\n937 Kč" while still on the payment step, after removing the sold-out line. It never checks that the finished order carries those numbers. If the order summary were computed from the cart as it was before removal, the payment step would show 937 Kč and the order-done screen could show something else, and the test would pass.

I don't want to copy the long cash-on-delivery assertion into every test, so I'll pull the shared parts into two helpers next to fetch. The first checks the order-done screen for a named payment. It asserts the fragment type and the same order-number pattern the cash-on-delivery test uses. It asserts that the payment name is directly followed by "\nKurýr na adresu\nStandardní doručení\n", which is the courier chosen in toPayment. It takes any number of cart-line names and asserts each is present. Checking the payment name together with the courier lines is stronger than checking the name alone: it proves the name sits in the payment-and-delivery block and not just anywhere on screen.

I'm deliberately leaving the contact's address and phone out of this helper. The cash-on-delivery test keeps its full assertion untouched, so nothing there gets weaker. For the gateway orders the courier block is the part that comes from the checkout choices rather than from the stored contact. I expect the order-done layout to be the same whatever the payment. That rests on the cash-on-delivery block, where the payment name is followed directly by the delivery lines, so the gateway orders should lay out the same way.

The second helper is the back-to-home check taken from the cash-on-delivery test as it stands: press back, settle, assert HOME, open the cart with cart(0) and assert cartEmpty is VISIBLE. The cash-on-delivery test calls it in place of its inline lines, so that test checks exactly what it did. The helper's comment replaces the inline comment about landing on the home page with an empty cart.

The gateway tests, the Adyen half of the row-5 test and the sold-out test also call it before restarting the server. Each of those orders reaches FragCartOrderDone, so each is a placed order, and a placed order should leave the cart empty the same way cash on delivery does.

The row-5 test contains a reusable sequence. It picks the row, continues, takes the started KlarnaPaymentActivity, clicks positiveButton, and checks the failure dialog text "Platba vaší objednávky se bohužel nezdařila.". It then confirms the dialog, goes back, and checks that the cart is on FragCartPayment with "Celkem\n2 098 Kč". I'll move that into a helper so a second test can start from the same failure. The helper declares IOException, as leaveUnpaid does. It calls started and back just as leaveUnpaid does, which declares only IOException, so that clause covers anything those calls can throw.

The new test follows the failure with cash on delivery. The fee arithmetic is already pinned elsewhere: with no payment chosen the total is 2 098 Kč, and the cash-on-delivery row adds 39 Kč for 2 137 Kč. After a not-approved payment, choosing row 1 should give "Platba\n39 Kč\nCelkem\n2 137 Kč" on the payment step. After continuing, the order-done screen should show "Doprava\n0 Kč\nPlatba\n39 Kč\nCelkem\n2 137 Kč", name "Dobírka" with the courier lines, list both products, and lead back to an empty cart. This catches a failed payment leaving a stale fee or a half-made order that changes the second order's totals. The existing row-5 test can't catch that, because it goes on to a gateway whose fee it never checks.

The sold-out test changes in the same spirit. After continuing, it asserts the order-done screen for "Dobírka" with "Kabelka crossbody" listed. It keeps the check that "Midi šaty" is absent, and now also requires the order-done totals to read "Doprava\n99 Kč\nPlatba\n39 Kč\nCelkem\n937 Kč", the figures the payment step showed after removal.

Take the GoPay test as an example. Suppose the order-done screen shows "Platba kartou online" but the thank-you line lacks the order number, or the summary lists only "Kabelka crossbody". Today the test passes, because texts() contains the payment name and the fragment is FragCartOrderDone. With the helper, the number pattern or the missing "Midi šaty s květinovým vzorem" fails it, and the message is the whole screen text. The same goes for the cart: if the gateway flow placed the order but never cleared the cart, cart(0) would not show cartEmpty, and the test would now fail where it passes today.

For the sold-out case, suppose the finished order still summed both lines. The payment step would show 937 Kč, the order-done screen would show 2 137 Kč, and the test would pass today. With the new check it fails.

Nothing else in the file changes. leaveUnpaid and fetch keep their signatures, since fetch is called from the shipping tests to read a page, and toPayment is unchanged. Each test still ends with ShopHost.restartServer, so the extra order the new test places doesn't carry over. The file's opening comment gains a sentence saying every placed order is followed back to an empty cart on the home page, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the checkout from the payment step to the finished order. toPayment builds a two-line cart
  * with a contact and the courier row, then each test picks a payment row by index, continues, and
- * checks either the order-done screen or the message that stops the order. Gateway payments go
+ * checks either the order-done screen or the message that stops the order. Every placed order is
+ * also followed back to the home page, where the cart it leaves must be empty. Gateway payments go
  * through leaveUnpaid, which fetches the HTML the gateway activity's web view last loaded and
  * hands its link back to the shop to the web view client, as a tap on that link would. Each test
  * ends by restarting the server, so orders and stock it changed don't carry into the next test.
@@ -77,64 +78,31 @@
         }
     }
 
-    @Test
-    public void cashOnDeliveryOrderShowsTheOrderDoneAndBackLeavesAnEmptyCart() {
-        toPayment();
-        ShopHost.click(row(R.id.ll_list, 1));
-        // The cash-on-delivery row adds a 39 Kč fee: the 2 098 Kč shown when no payment is chosen,
-        // plus 39, gives 2 137 Kč.
-        assertTrue(texts(), texts().contains("Platba\n39 Kč\nCelkem\n2 137 Kč") && texts().contains("Objednat a zaplatit při převzetí"));
-        tap(R.id.b_continue);
-
-        assertTrue(top() instanceof FragCartOrderDone);
-        // The order number must be 24001 followed by exactly two digits, and the summary lists
-        // both cart lines, the payment, the delivery and the contact.
-        assertTrue(texts(), texts().matches("(?s)Objednávka dokončena\nDěkujeme, vaše objednávka č. 24001\\d\\d byla úspěšně odeslána.*")
-                && texts().contains("Midi šaty s květinovým vzorem") && texts().contains("Kabelka crossbody")
-                && texts().contains("Dobírka\nKurýr na adresu\nStandardní doručení\nJan Dvořák\nDlouhá 12\nPraha\n11000\nTel: +420777123456")
-                && texts().contains("Doprava\n0 Kč\nPlatba\n39 Kč\nCelkem\n2 137 Kč"));
-
-        // Back from the order-done screen lands on the home page, and the cart it left behind is
-        // empty.
+    /**
+     * The order-done screen of an order paid with the named payment. The order number is 24001
+     * followed by exactly two digits, the payment is followed by the courier chosen in toPayment,
+     * and each of the named cart lines is listed.
+     */
+    private static void assertOrderDone(String payment, String... lines) {
+        assertTrue(texts(), top() instanceof FragCartOrderDone);
+        assertTrue(texts(), texts().matches("(?s)Objednávka dokončena\nDěkujeme, vaše objednávka č. 24001\\d\\d byla úspěšně odeslána.*"));
+        assertTrue(texts(), texts().contains(payment + "\nKurýr na adresu\nStandardní doručení\n"));
+        for (String line : lines) {
+            assertTrue(texts(), texts().contains(line));
+        }
+    }
+
+    /** Back from the order-done screen, which lands on the home page with the cart left empty. */
+    private static void backToEmptyCart() {
         main.onBackPressed();
         ShopHost.settle();
         assertEquals(MainActivity.HOME, main.getSelectedPage());
         cart(0);
         assertEquals(View.VISIBLE, view(R.id.cartEmpty).getVisibility());
-        ShopHost.restartServer();
-    }
-
-    @Test
-    public void goPayLeftUnpaidPostsItsTransactionAndEndsOnTheOrderDone() throws IOException {
-        toPayment();
-        ShopHost.click(row(R.id.ll_list, 0));
-        tap(R.id.b_continue);
-        // Even when the gateway page is left unpaid, the order ends on the order-done screen with
-        // the card payment named.
-        leaveUnpaid(GoPayWebViewActivity.class);
-        assertTrue(texts(), top() instanceof FragCartOrderDone && texts().contains("Platba kartou online"));
-        ShopHost.restartServer();
-    }
-
-    @Test
-    public void bankOfAnOnlineTransferIsChosenAndPayUEndsOnTheOrderDone() throws IOException {
-        toPayment();
-        ShopHost.click(row(R.id.ll_list, 2));
-        // The online transfer row first opens a bank chooser; child 1 picks its second bank.
-        assertTrue(dialogTexts(), dialogTexts().contains("Česká spořitelna\nZDARMA\nČSOB"));
-        ShopHost.click(((ViewGroup) dialog().findViewById(R.id.ll_list)).getChildAt(1));
-        ShopHost.click(dialog().findViewById(R.id.choose));
-        // Once chosen, the bank is shown in its row together with the action to change it.
-        assertTrue(texts(row(R.id.ll_list, 2)), texts(row(R.id.ll_list, 2)).contains("ČSOB\nZměnit banku"));
-        tap(R.id.b_continue);
-        leaveUnpaid(PayUWebViewActivity.class);
-        assertTrue(texts(), top() instanceof FragCartOrderDone && texts().contains("Online převod – ČSOB"));
-        ShopHost.restartServer();
-    }
-
-    @Test
-    public void klarnaNotApprovedLeavesTheCartForAnotherPayment() throws IOException {
-        toPayment();
+    }
+
+    /** Row 5 is chosen and its payment is not approved, which leaves the cart on the payment step. */
+    private static void paymentNotApproved() throws IOException {
         ShopHost.click(row(R.id.ll_list, 5));
         tap(R.id.b_continue);
         Activity klarna = started(KlarnaPaymentActivity.class);
@@ -147,11 +115,84 @@
         // After the failure the cart stays on the payment step; its total of 2 098 Kč carries no
         // payment fee, and another row can be chosen.
         assertTrue(texts(), texts().contains("Celkem\n2 098 Kč"));
+    }
+
+    @Test
+    public void cashOnDeliveryOrderShowsTheOrderDoneAndBackLeavesAnEmptyCart() {
+        toPayment();
+        ShopHost.click(row(R.id.ll_list, 1));
+        // The cash-on-delivery row adds a 39 Kč fee: the 2 098 Kč shown when no payment is chosen,
+        // plus 39, gives 2 137 Kč.
+        assertTrue(texts(), texts().contains("Platba\n39 Kč\nCelkem\n2 137 Kč") && texts().contains("Objednat a zaplatit při převzetí"));
+        tap(R.id.b_continue);
+
+        assertTrue(top() instanceof FragCartOrderDone);
+        // The order number must be 24001 followed by exactly two digits, and the summary lists
+        // both cart lines, the payment, the delivery and the contact.
+        assertTrue(texts(), texts().matches("(?s)Objednávka dokončena\nDěkujeme, vaše objednávka č. 24001\\d\\d byla úspěšně odeslána.*")
+                && texts().contains("Midi šaty s květinovým vzorem") && texts().contains("Kabelka crossbody")
+                && texts().contains("Dobírka\nKurýr na adresu\nStandardní doručení\nJan Dvořák\nDlouhá 12\nPraha\n11000\nTel: +420777123456")
+                && texts().contains("Doprava\n0 Kč\nPlatba\n39 Kč\nCelkem\n2 137 Kč"));
+
+        backToEmptyCart();
+        ShopHost.restartServer();
+    }
+
+    @Test
+    public void goPayLeftUnpaidPostsItsTransactionAndEndsOnTheOrderDone() throws IOException {
+        toPayment();
+        ShopHost.click(row(R.id.ll_list, 0));
+        tap(R.id.b_continue);
+        // Even when the gateway page is left unpaid, the order ends on the order-done screen with
+        // the card payment named.
+        leaveUnpaid(GoPayWebViewActivity.class);
+        assertOrderDone("Platba kartou online", "Midi šaty s květinovým vzorem", "Kabelka crossbody");
+        backToEmptyCart();
+        ShopHost.restartServer();
+    }
+
+    @Test
+    public void bankOfAnOnlineTransferIsChosenAndPayUEndsOnTheOrderDone() throws IOException {
+        toPayment();
+        ShopHost.click(row(R.id.ll_list, 2));
+        // The online transfer row first opens a bank chooser; child 1 picks its second bank.
+        assertTrue(dialogTexts(), dialogTexts().contains("Česká spořitelna\nZDARMA\nČSOB"));
+        ShopHost.click(((ViewGroup) dialog().findViewById(R.id.ll_list)).getChildAt(1));
+        ShopHost.click(dialog().findViewById(R.id.choose));
+        // Once chosen, the bank is shown in its row together with the action to change it.
+        assertTrue(texts(row(R.id.ll_list, 2)), texts(row(R.id.ll_list, 2)).contains("ČSOB\nZměnit banku"));
+        tap(R.id.b_continue);
+        leaveUnpaid(PayUWebViewActivity.class);
+        assertOrderDone("Online převod – ČSOB", "Midi šaty s květinovým vzorem", "Kabelka crossbody");
+        backToEmptyCart();
+        ShopHost.restartServer();
+    }
+
+    @Test
+    public void klarnaNotApprovedLeavesTheCartForAnotherPayment() throws IOException {
+        toPayment();
+        paymentNotApproved();
 
         ShopHost.click(row(R.id.ll_list, 4));
         tap(R.id.b_continue);
         leaveUnpaid(AdyenWebViewActivity.class);
-        assertTrue(texts(), top() instanceof FragCartOrderDone && texts().contains("Platba kartou (Adyen)"));
+        assertOrderDone("Platba kartou (Adyen)", "Midi šaty s květinovým vzorem", "Kabelka crossbody");
+        backToEmptyCart();
+        ShopHost.restartServer();
+    }
+
+    @Test
+    public void cashOnDeliveryAfterAFailedPaymentAddsItsFeeToTheOrder() throws IOException {
+        toPayment();
+        paymentNotApproved();
+        // The failed payment leaves no fee of its own, so cash on delivery brings the total from
+        // 2 098 Kč to 2 137 Kč as it does on a fresh payment step.
+        ShopHost.click(row(R.id.ll_list, 1));
+        assertTrue(texts(), texts().contains("Platba\n39 Kč\nCelkem\n2 137 Kč"));
+        tap(R.id.b_continue);
+        assertOrderDone("Dobírka", "Midi šaty s květinovým vzorem", "Kabelka crossbody");
+        assertTrue(texts(), texts().contains("Doprava\n0 Kč\nPlatba\n39 Kč\nCelkem\n2 137 Kč"));
+        backToEmptyCart();
         ShopHost.restartServer();
     }
 
@@ -169,7 +210,10 @@
         // − 99 − 39 = 799 Kč.
         assertTrue(texts(), texts().contains("Doprava\n99 Kč\nPlatba\n39 Kč\nCelkem\n937 Kč"));
         tap(R.id.b_continue);
-        assertTrue(texts(), top() instanceof FragCartOrderDone && !texts().contains("Midi šaty") && texts().contains("Kabelka crossbody"));
+        assertOrderDone("Dobírka", "Kabelka crossbody");
+        // The order holds only the remaining line, at the totals the payment step showed.
+        assertTrue(texts(), !texts().contains("Midi šaty") && texts().contains("Doprava\n99 Kč\nPlatba\n39 Kč\nCelkem\n937 Kč"));
+        backToEmptyCart();
         ShopHost.restartServer();
     }
 }
